The JazzCash inquiry screen keeps going after it finds that its "payment_method" argument is missing. The missing-arguments handler runs, but navigation and the three step observers are still attached to a screen that is being left. Their work can then run against a fragment with nothing to inquire about.

A "payment_method" key that is present but holds null also counts as a valid argument today, so the handler never runs in that case.

The screen should treat an absent or null payment method the same way: hand off to the missing-arguments handling and attach nothing further.

Today onViewCreated calls super.onViewCreated and binds viewState. It then runs a two-way check on the arguments: either the Bundle is null or it lacks the "payment_method" key, or it holds that key. In the first branch it calls FragmentExtensions.handleMissingArguments with getFallbackTarget(). In the second it reads the parcelable into a local that is never used. After the if/else, every path goes on to observeNavigation on the view model's navigation and observeStep for loaders 0, 1 and 2. A comment in the method states this outright: "In either case the observers below are still attached."

That is the weakness. handleMissingArguments takes a fallback target, so it probably sends the user away from this screen. Once that has happened, wiring navigation and step observers is at best wasted. At worst it is harmful: the step loaders are built for an inquiry, and an inquiry needs a payment method. If one of them starts loading, or the navigation stream emits while the fragment is leaving, the screen can react with nothing to inquire about. It could even issue a second navigation that competes with the fallback.

The second gap is quieter. containsKey answers only whether the key exists, not whether it holds a value. A Bundle built with putParcelable("payment_method", null) passes the check and takes the else branch. There getParcelable returns null into a local that is thrown away. The handler never runs, and the screen carries on exactly as if a real payment method were present. So the check does not match what the screen needs, which is a non-null PaymentMethod.

Two examples make the difference concrete. With getArguments() returning null, the present code calls handleMissingArguments once, then observeNavigation once and observeStep three times, for four observers in all. With the new code the handler still runs once, and then the method returns with no observers attached. With a Bundle whose "payment_method" maps to null, the present code skips the handler and attaches all four observers. The new code reads null, calls the handler and returns. With a Bundle holding a real PaymentMethod, both versions skip the handler and attach the same four observers in the same order: navigation first, then loaders 0, 1 and 2.

I want one place that answers whether a usable payment method was passed, so I am pulling the lookup into a small private static helper. It returns null for a null Bundle, a missing key or a null value. It still checks containsKey before getParcelable, so the lookup is unchanged for the normal case. onViewCreated then tests the single result for null, calls the handler and returns. This is clearer than growing the compound condition inline with a third clause. It also gives the otherwise-unused read a purpose, because the null test is now the guard.

I considered keeping the observers attached and making each loader tolerate a missing payment method. That spreads the fix over classes that exist elsewhere and keeps the screen half-alive after it has decided to leave. Stopping early keeps the decision in one spot, the spot that already knows the arguments are bad.

Ordering matters in a few ways. super.onViewCreated and the viewState binding stay before the check, so the base class and the binding see the same lifecycle as before whatever the arguments hold. The handler is still called with this and getFallbackTarget(), exactly as now. The early return only skips what comes after it. The one caller-visible difference is the null-value case, which now takes the missing-arguments path, and the fact that a screen with missing arguments no longer registers observers.

One thing still has to be checked: that handleMissingArguments does not itself rely on the navigation observer being attached afterwards to carry out its redirect. Its signature takes a fallback target directly, so it probably navigates on its own. If it instead posts to the view model's navigation stream, the early return would swallow that and would need another look.

Two comments change with the behaviour. The file header says the argument check "only decides whether the missing-arguments handler runs". It now also decides whether any observers are attached, and a null value counts as missing. The comment inside onViewCreated that promises the observers are attached in either case becomes false and is rewritten. The comment about three loaders indexed 0 to 2 stays accurate apart from noting that they are only attached once a payment method is present.

A test should pin down four cases: a null Bundle, an empty Bundle, a Bundle with the key mapped to null, and a Bundle with a real PaymentMethod. In the first three it should assert that handleMissingArguments runs once and that neither observeNavigation nor observeStep is called. In the last it should assert that the handler is not called and that observeNavigation and the three observeStep calls happen in that order.

@@ -1,9 +1,10 @@
 /*
  * Runs the JazzCash inquiry screen with the same lifecycle wiring as the form screen. onCreate
  * resolves a JazzCashInquiryState, onCreateView binds the fragment and that state to the inflated
- * layout, and onViewCreated checks for the "payment_method" argument and then attaches navigation
- * and three step observers. It keeps no payment method field, so the argument check only decides
- * whether the missing-arguments handler runs.
+ * layout, and onViewCreated checks for the "payment_method" argument and, only when a non-null
+ * payment method is present, attaches navigation and three step observers. It keeps no payment
+ * method field; an absent Bundle, a missing key or a null value all run the missing-arguments
+ * handler and leave the screen without observers.
  */
 package com.obremex.obremex_sdk.ui.payment_methods.pk.jazzcash.inquiry;
 
@@ -81,19 +82,31 @@
         // viewState is taken only after super.onViewCreated has returned, for the same root view
         // that onCreateView produced.
         this.viewState = DataBindingUtil.bind(view);
-        Bundle args = this.getArguments();
-        // A null Bundle and a Bundle without the "payment_method" key both take the
-        // missing-arguments path. In either case the observers below are still attached.
-        if (args == null || !args.containsKey("payment_method")) {
+        // The inquiry needs a payment method. A null Bundle, a Bundle without the
+        // "payment_method" key and a key that holds null all take the missing-arguments path,
+        // and the fragment stops there: no navigation or step observers are attached to a
+        // screen that the handler is leaving.
+        PaymentMethod paymentMethod = readPaymentMethod(this.getArguments());
+        if (paymentMethod == null) {
             FragmentExtensions.handleMissingArguments(this, this.getFallbackTarget());
-        } else {
-            PaymentMethod paymentMethod = args.getParcelable("payment_method");
+            return;
         }
         FragmentExtensions.observeNavigation(this, ((JazzCashInquiryState) this.getViewModel()).navigation);
-        // Three loaders, indexed 0 to 2, are observed here, one fewer than on the JazzCash form
-        // screen.
+        // Three loaders, indexed 0 to 2, are observed here once a payment method is present, one
+        // fewer than on the JazzCash form screen.
         FragmentExtensions.observeStep(this, new JazzCashInquiryStepLoader(this, null, 0));
         FragmentExtensions.observeStep(this, new JazzCashInquiryStepLoader(this, null, 1));
         FragmentExtensions.observeStep(this, new JazzCashInquiryStepLoader(this, null, 2));
     }
+
+    /*
+     * Returns the payment method passed under "payment_method", or null when the arguments are
+     * absent, lack the key, or hold null under it.
+     */
+    private static PaymentMethod readPaymentMethod(Bundle args) {
+        if (args == null || !args.containsKey("payment_method")) {
+            return null;
+        }
+        return args.getParcelable("payment_method");
+    }
 }
